The exchange-by-category screen trusts whatever tab index arrives in PARAM_TYPE. An index that names no tab is passed straight to the pager, so a request for an unknown category lands on an arbitrary tab, usually the last one. The tab is also chosen only once. When a running screen receives a new request, the new tab is ignored. The four titles and the fragment indices are listed by hand in pairs, so the tab count can drift from the check. Unknown requests should open the first tab, and later requests should switch tabs.

Today `initViews` copies the PARAM_TYPE extra straight into `type`, with `DEFAULT_VALUE` (0) used when the extra is missing. `initData` then builds four title/fragment pairs by hand and, as its last step, calls `binding.viewPager.setCurrentItem(type)`. Nothing between those two points checks that `type` names one of the tabs that were just built.

Passing an out-of-range index does not crash, because the pager clamps it as ViewPager does. A negative value becomes 0 and anything at or above the page count becomes the last page. So under the present lines a type of 5 opens index 3, the "注会" tab. A type of -1 opens index 0, "会计实务". A type of 2 opens "中级", the tab built with `newInstance(2)`. The last two cases give the expected result, but the 5 case is arbitrary. A caller asking for a category the screen does not have is shown the last category for no reason. That tab is unrelated to the request, and it is not the screen's own default either.

I want an invalid request to mean "open the default", and the default already has a name: `DEFAULT_VALUE`. It is also what a missing extra gives, and ActionClickListener reads that same constant. So a type of 5 will open index 0. A type of 2 still opens index 2, and -1 still opens index 0, now because it is rejected rather than clamped. The first two results are the ones a caller would notice, and the task names them.

To check "names a tab" I need the tab count, and today the count exists only implicitly as four hand-written pairs in `initData`. I could hard-code `type < 4` in `initViews`, but that is one more place that has to stay in sync with the pairs. So I am moving the titles into a single private static table whose positions are the tab indices. `initData` loops over it, adding the title and `ShopBookGridFragment.newInstance(i)` together. That keeps the existing invariant that tab i shows the fragment made with i. It also lets the range check use `TAB_TITLES.length`. Tab order, text and fragment arguments stay exactly as they are now, so the indicator and pages look identical.

The validation lives in one private static helper that takes the intent, reads the extra and returns either the requested index or `DEFAULT_VALUE`. Both `initViews` and the new-intent path need the same rule, and a static helper that depends only on the intent and the table is easy to reason about. I am also pulling the extra key into a private constant so the read and the `hasExtra` check cannot disagree. The key text stays "PARAM_TYPE", because launching code elsewhere probably puts the extra under that literal.

The second gap is that the tab is chosen exactly once. If this activity is ever reused, through a single-top launch or clear-top flags from the shop flow, Android calls `onNewIntent` on the existing instance. `initViews` and `initData` do not run again, so the user stays on whatever tab they had, even when the new request asks for another category. Overriding `onNewIntent` fixes that. I call super first, then `setIntent` so that anything that later reads `getIntent()` sees the new extras, then resolve the index and move the pager.

One choice needs care here: what a new intent without PARAM_TYPE should do. For a fresh launch, a missing extra means the first tab, and that stays so through the helper. For a running screen, though, jumping back to the first tab when the caller expressed no preference would discard the user's position for nothing. So the override returns early when the extra is absent, after updating the intent, and leaves `type` and the pager alone. When the extra is present, even with an invalid value, the new rule applies and the screen goes to the default tab. That matches what the same intent would do on a fresh launch.

The override assumes the pager already has its adapter when `onNewIntent` arrives. Android only delivers a new intent to an instance that has been created, and `BaseActivity` probably runs `createBinding`, `initViews` and `initData` during creation. If so, `binding` and the adapter are in place. That ordering still has to be checked in `BaseActivity`, but nothing in this class sets the adapter anywhere else. I am not rebuilding the tabs on a new intent. The four categories are fixed, and recreating the fragments would throw away their loaded grids for no benefit.

I considered letting the pager keep doing the clamping and only documenting it, but that keeps the surprising last-tab result. I also considered saving the selected tab myself across rotation. ViewPager already restores its own current item through view state, and the fragment adapter restores its pages, so that would repeat work the framework already does. Validation and new-intent handling are the two real gaps in choosing the opening tab.

The public surface stays as it is. `DEFAULT_VALUE` keeps its name and value, so ActionClickListener's read is unaffected. `type` stays a public int field and now holds the validated index. `finish()`, which ClickHandler calls, is untouched, as are `createBinding`, `initListeners`, the navigator setup, the padding and the `configurePager` call. The comments I am changing are the file header, the `initViews` comment about missing extras, the pairing comment in `initData` and the closing comment on `setCurrentItem`. Each of them would otherwise describe the old hand-written pairs or the unchecked index.

Tests should pin down the helper's mapping first: no extra gives 0, each of 0 through 3 maps to itself, and -1, 4 and a large value all give 0. On the activity, a launch with type 2 should show the third tab and a launch with type 7 should show the first. After starting with type 1, delivering a new intent with type 3 should select the last tab. A new intent with no extra should leave the selection at 1, and a new intent with type 9 should move it to 0. It is also worth asserting that `getIntent()` returns the newest intent after `onNewIntent`, and that the indicator still shows the four titles in their current order.

@@ -1,10 +1,13 @@
 /*
  * Shows exchangeable books in four tabbed grids. createBinding inflates the layout by hand and
- * checks that each required view exists. initViews reads the tab to open from the intent. initData
- * builds the tabs, ties the MagicIndicator to the ViewPager, and selects that tab last.
+ * checks that each required view exists. initViews reads the tab to open from the intent, falling
+ * back to the first tab when the requested index names no tab. initData builds the tabs from one
+ * title table, ties the MagicIndicator to the ViewPager, and selects that tab last. A new intent
+ * delivered to a running instance moves the selection to the tab it asks for.
  */
 package com.th.kjjl.ui.shop;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
 
 public class ExChangeByClassActivity extends BaseActivity<ShopExchangeByClassBinding> {
     public final static int DEFAULT_VALUE = 0;
+
+    // Intent extra holding the index of the tab to open.
+    private final static String EXTRA_TAB = "PARAM_TYPE";
+
+    // One entry per tab, in display order. The position of a title is also the tab index that
+    // the extra selects and the value handed to ShopBookGridFragment.newInstance.
+    private final static String[] TAB_TITLES = {"会计实务", "初级", "中级", "注会"};
 
     public int type = 0;
 
@@ -83,8 +93,8 @@
 
     @Override
     public final void initViews() {
-        // Tab index to open first; a missing extra gives 0, the first tab.
-        type = getIntent().getIntExtra("PARAM_TYPE", DEFAULT_VALUE);
+        // Tab index to open first; a missing or out-of-range extra gives 0, the first tab.
+        type = resolveTabIndex(getIntent());
     }
 
     @Override
@@ -95,18 +105,14 @@
 
     @Override
     public final void initData() {
-        // Titles and fragments are added in pairs, so tab i shows
-        // ShopBookGridFragment.newInstance(i), for i from 0 to 3.
+        // Titles and fragments are added in pairs from TAB_TITLES, so tab i shows
+        // ShopBookGridFragment.newInstance(i), for every index of the table.
         ArrayList stringList = new ArrayList<>();
         ArrayList fragmentList = new ArrayList<>();
-        stringList.add("会计实务");
-        fragmentList.add(ShopBookGridFragment.newInstance(0));
-        stringList.add("初级");
-        fragmentList.add(ShopBookGridFragment.newInstance(1));
-        stringList.add("中级");
-        fragmentList.add(ShopBookGridFragment.newInstance(2));
-        stringList.add("注会");
-        fragmentList.add(ShopBookGridFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            stringList.add(TAB_TITLES[i]);
+            fragmentList.add(ShopBookGridFragment.newInstance(i));
+        }
         MyCommonNavigator commonNavigator = new MyCommonNavigator(self);
         commonNavigator.setAdapter(new TabIndicatorAdapter(stringList, binding.viewPager, 20));
         // dip2px converts these dp paddings to pixels for the current screen density.
@@ -120,7 +126,32 @@
         binding.viewPager.setAdapter(fragmentAdapter);
         StringUtils.configurePager(fragmentList, 1, binding.viewPager);
         // Runs last, so PARAM_TYPE picks the opening tab. For example, a type of 2 opens the third
-        // tab, the one whose fragment was made with newInstance(2).
+        // tab, the one whose fragment was made with newInstance(2), while a type of 5 names no tab
+        // and opens the first one.
         binding.viewPager.setCurrentItem(type);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same extras.
+        setIntent(intent);
+        // A request without a tab leaves the user where they are; the tabs themselves are fixed,
+        // so only the selection follows the new request.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        type = resolveTabIndex(intent);
+        binding.viewPager.setCurrentItem(type);
+    }
+
+    // Reads the tab extra and keeps it only when it names one of TAB_TITLES, so an unknown
+    // category opens the first tab instead of whichever tab the pager would clamp it to.
+    private static int resolveTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_VALUE);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
+    }
 }
